Records can only be added one at a time: `/add` takes a single GpSystemControl per request. Someone registering a list of substances has to send one request per record, and if one clashes midway, those sent before it are already stored.

We want `POST /addBatch`, which takes a JSON array of records and needs the same permission as `/add`. Every record must meet the same rules as a single add, and a casno may not repeat within the array. Any violation refuses the whole batch before writing, with a message giving the record's position. Empty arrays and arrays above 200 records are refused. `/add` itself must behave as before.

Today `add` binds one `GpSystemControl` from the body, checks that casno and groupid are not blank, looks the casno up with `selectOneByCasno`, and then calls `save`. Nothing in that handler accepts several records. The only way to register a list is to call it once per record, and each call stands alone: whatever is stored before a failing call stays stored.

That matters because of the rule this controller keeps, that a casno sits on one record. When a list is sent as separate calls and the fourth one clashes, the first three are already stored. Sending the whole list again then clashes on its first record, because that casno now exists. The caller has to work out where the run stopped and send only the remainder.

I want an endpoint that treats the list as one unit. It checks everything first, writes only if everything passes, and says which record is wrong when something is not right. Rejecting the whole list suits the throwing style already used for duplicates: a caller corrects the record and sends the same list again, with no leftovers to sort out. Returning a report of partial successes would bring back exactly the bookkeeping I want to remove.

The simplest alternative is a loop that calls `add` for each element. I reject it because `add` writes straight after checking, so a clash on the third element would leave two records behind, just like separate requests. The other tempting shortcut is to copy the checks into a new handler. That would give two copies of the same rule, which could drift apart, and a rule that is weaker on one path is no rule.

So I move the checks into one private method, `checkBeforeAdd`, used by both handlers. It keeps the order `add` has now: casno not blank, groupid not blank, then the lookup. The translation keys and fallback texts move over unchanged, including the groupid check reusing the casno key. That reuse looks odd, but altering it could change what users of `/add` read, and it is not part of this task.

The messages need one addition. "化学物质编码已存在！" is clear enough when one record was sent, and useless when fifty were. `checkBeforeAdd` therefore takes a row number, and `rowMessage` puts "第N条：" in front of the text. `add` passes null, and `rowMessage` then returns the message untouched, so a single add still gets the same text. The number counts from 1, since it is meant for a person looking at a list.

Checking against stored records alone is not sufficient for a batch. All lookups run before anything is written, so two elements with the same new casno would both find nothing and both be saved. That would break the very rule the lookup protects. The loop therefore also collects each casno in a `HashSet` and throws when `add` on the set returns false. This has its own message, because telling the user the code already exists would send them searching for a record that is not there.

Take a store that holds casno "A-1" and a user who wants to add "A-2" and "A-1", both in group "G1". Under the present lines that is two calls: the first saves "A-2", the second throws "化学物质编码已存在！", assuming the fallback text is what the translation yields. Under the new lines one call carries both. The first element passes, the second finds the stored record, and the request ends with "第2条：化学物质编码已存在！". "A-2" is not stored, because the write comes only after the loop.

Now take an array with "B-1" twice and an empty store. Both lookups return nothing. The first element puts "B-1" in the set, the second cannot, and the answer is "第2条：casno在本次提交中重复！". The comparison in the set is exact, so "b-1" beside "B-1" passes here. Whether the database treats those two as equal depends on its collation, which has to be checked separately. The single add depends on the same lookup, so I do not invent a normalisation rule for the batch alone.

There are three shapes of input that a single add never meets. An empty array would otherwise report success, or whatever the service makes of an empty collection, so I refuse it with a clear message. A JSON null inside the array would fail with a bare null pointer on `getCasno`, so it gets a message with its position. A very long array would run one lookup per element inside one request, so I set an upper bound of 200 in `MAX_BATCH_ADD_SIZE`. An array of exactly 200 passes and 201 is refused before any lookup. The number is a judgement, and a named constant makes it easy to revise.

For the write I use `saveBatch`. The service already answers to `save`, so it is most probably a MyBatis-Plus `IService`, which offers `saveBatch` for a collection. The stock implementation runs it in a transaction, which is what keeps a database failure halfway from leaving part of the list behind. I still have to confirm that this service does not override it with something weaker. Calling `save` in a loop from the controller would give no such protection, and putting transaction handling into the web layer seems worse to me than relying on the service.

The outcome is reported the way `add` does it: `Result.ok()` on success and error code 10086 when the service returns false, with a text that names the batch. The permission string is the one `add` carries, since adding ten records is the same right as adding one, and a new string would probably have to be granted to roles before anybody could use the endpoint. The operation log annotation follows the same module name, with its own value, so that the two operations can be told apart.

One limit remains and is not new. Between the lookup and the write another request can store the same casno, for a batch as for a single add. The gap is somewhat longer for a batch because the lookups run one after another. Only a unique constraint in the database would close it, and that lies outside this controller. The file's opening comment also needs to mention the batch, because it lists the endpoints and describes the casno rule as shared by add and edit only.

Tests should pin down that nothing is written on refusal: with a mocked service, a batch whose second casno is taken must throw with "第2条：" and never reach `saveBatch`. The same holds for a repeated casno, a blank groupid, a null element, an empty array and 201 elements. A clean batch of two should call `saveBatch` once with both records, and a false return should give code 10086. For `/add`, a test should confirm that the duplicate message carries no position and that `save` is still the call being made.

@@ -1,10 +1,12 @@
 /*
- * Exposes REST endpoints under /gpsystem/gpSystemControl to list, add, edit, delete, fetch and
- * export GpSystemControl records, each behind a Shiro permission string. Each handler calls the
- * injected GpSystemControlService and wraps the outcome in a Result, except export, which
- * delegates to the inherited exportXls. Add and edit share one rule: they look up the casno with
- * selectOneByCasno before writing, so through these endpoints a casno stays on a single record. A
- * clash is thrown as ELSBootException rather than returned as an error result.
+ * Exposes REST endpoints under /gpsystem/gpSystemControl to list, add (singly or as a batch),
+ * edit, delete, fetch and export GpSystemControl records, each behind a Shiro permission string.
+ * Each handler calls the injected GpSystemControlService and wraps the outcome in a Result,
+ * except export, which delegates to the inherited exportXls. Add, batch add and edit share one
+ * rule: they look up the casno with selectOneByCasno before writing, so through these endpoints a
+ * casno stays on a single record. Batch add also refuses a casno that repeats within the request,
+ * and checks every record before it writes any. A clash is thrown as ELSBootException rather than
+ * returned as an error result.
  */
 package com.selbelor.modules.mcd.controller;
 
@@ -29,8 +31,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,6 +59,12 @@
 @RequestMapping(value = "/gpsystem/gpSystemControl")
 @Tag(name = "GP系统管控清单")
 public class GpSystemControlController extends BaseController<GpSystemControl, GpSystemControlService> {
+
+    /**
+     * Largest number of records that one batch add accepts; each record costs a casno lookup, so
+     * the bound keeps a single request from running an unlimited number of queries.
+     */
+    private static final int MAX_BATCH_ADD_SIZE = 200;
 
     /**
      * Service that each handler below calls for its reads and writes; it has the same type that
@@ -103,15 +114,8 @@
     @RequestMapping(value = "/add",method = RequestMethod.POST)
     @RequiresPermissions("gpmManagement#gpSystemControl:add")
     public Result<?> add(@RequestBody GpSystemControl gpSystemControl) {
-        // Casno and groupid must both be non-blank before any lookup runs; otherwise Assert stops
-        // the request with the given message.
-        Assert.isNotBlank(gpSystemControl.getCasno(), I18nUtil.translate("i18n_field_VWNcasno_6371678d", "请输入casno!"));
-        Assert.isNotBlank(gpSystemControl.getGroupid(), I18nUtil.translate("i18n_field_VWNcasno_6371678d", "请输入分组id!"));
-        // A stored record with this casno makes the add a duplicate; a null or empty lookup result
-        // lets it go ahead.
-        GpSystemControl check = gpSystemControlService.selectOneByCasno(gpSystemControl.getCasno());
-        if(ObjectUtil.isNotEmpty(check)){
-            throw new ELSBootException(I18nUtil.translate("i18n_field_EYSRAoIMK_ccd424d9", "化学物质编码已存在！")); }
+        // A single record has no position to report, so the messages go out without a row number.
+        checkBeforeAdd(gpSystemControl, null);
 
         // A false save result gives error code 10086 rather than an exception, unlike the
         // duplicate case.
@@ -120,6 +124,48 @@
             return Result.ok();
         }
         return Result.error(10086, "新增失败！");
+    }
+
+    /**
+     * 批量添加
+     *
+     * @param gpSystemControlList the records to add, from 1 up to MAX_BATCH_ADD_SIZE of them
+     * @return
+     */
+    @AutoLog(busModule = "GP管控清单", value = "批量添加")
+    @Operation(summary = "批量添加", description = "批量添加")
+    @RequestMapping(value = "/addBatch",method = RequestMethod.POST)
+    @RequiresPermissions("gpmManagement#gpSystemControl:add")
+    public Result<?> addBatch(@RequestBody List<GpSystemControl> gpSystemControlList) {
+        if (gpSystemControlList.isEmpty()) {
+            throw new ELSBootException("请至少提交一条数据！");
+        }
+        if (gpSystemControlList.size() > MAX_BATCH_ADD_SIZE) {
+            throw new ELSBootException("单次最多添加" + MAX_BATCH_ADD_SIZE + "条数据！");
+        }
+        // The whole list is checked before anything is written, so a refused batch leaves no
+        // records behind.
+        Set<String> casnoSet = new HashSet<>();
+        for (int i = 0; i < gpSystemControlList.size(); i++) {
+            // Rows are counted from 1 in the messages.
+            int rowNo = i + 1;
+            GpSystemControl gpSystemControl = gpSystemControlList.get(i);
+            if (gpSystemControl == null) {
+                throw new ELSBootException(rowMessage(rowNo, "数据不能为空！"));
+            }
+            checkBeforeAdd(gpSystemControl, rowNo);
+            // The lookup only knows stored records; a casno repeated inside the request is caught
+            // here.
+            if (!casnoSet.add(gpSystemControl.getCasno())) {
+                throw new ELSBootException(rowMessage(rowNo, "casno在本次提交中重复！"));
+            }
+        }
+
+        Boolean isSuccess = gpSystemControlService.saveBatch(gpSystemControlList);
+        if (isSuccess) {
+            return Result.ok();
+        }
+        return Result.error(10086, "批量新增失败！");
     }
 
     /**
@@ -187,4 +233,37 @@
         // RoHsSystemControlExportServiceImpl as the export implementation.
         return super.exportXls(request, object, RoHsSystemControlExportServiceImpl.class);
     }
+
+    /**
+     * Checks that a record may be added, for both the single and the batch add.
+     *
+     * @param gpSystemControl the record to check
+     * @param rowNo position of the record in a batch, counted from 1, or null for a single add
+     */
+    private void checkBeforeAdd(GpSystemControl gpSystemControl, Integer rowNo) {
+        // Casno and groupid must both be non-blank before any lookup runs; otherwise Assert stops
+        // the request with the given message.
+        Assert.isNotBlank(gpSystemControl.getCasno(),
+                rowMessage(rowNo, I18nUtil.translate("i18n_field_VWNcasno_6371678d", "请输入casno!")));
+        Assert.isNotBlank(gpSystemControl.getGroupid(),
+                rowMessage(rowNo, I18nUtil.translate("i18n_field_VWNcasno_6371678d", "请输入分组id!")));
+        // A stored record with this casno makes the add a duplicate; a null or empty lookup result
+        // lets it go ahead.
+        GpSystemControl check = gpSystemControlService.selectOneByCasno(gpSystemControl.getCasno());
+        if (ObjectUtil.isNotEmpty(check)) {
+            throw new ELSBootException(
+                    rowMessage(rowNo, I18nUtil.translate("i18n_field_EYSRAoIMK_ccd424d9", "化学物质编码已存在！")));
+        }
+    }
+
+    /**
+     * Puts the row number in front of the message, or returns the message as it is when rowNo is
+     * null.
+     */
+    private String rowMessage(Integer rowNo, String message) {
+        if (rowNo == null) {
+            return message;
+        }
+        return "第" + rowNo + "条：" + message;
+    }
 }
